A section can only have a header in front of its rows; nothing can close it. Any trailing element, such as a "show more" line or a summary, has to be faked as an extra row. That fake row is then clickable and enabled. It is recycled together with the real rows, and every subclass has to special-case it in its row count, row view and row item. The adapter should let a section optionally end with a footer. Footers should behave like headers: they are not clickable, have no item and are recycled only among themselves. Adapters that declare no footers must behave exactly as they do today.

Today the adapter sees a section as an optional header followed by numberOfRows(section) rows. numberOfCells adds one to the row count when hasSectionHeaderView is true. getPosition and getSection both walk the sections using that cell count. getRowInSection turns a flat position into a row by subtracting getPosition(section, 0), which makes the header come out as -1. Every special case in the class rests on that value: isSectionHeader, getItem, getItemViewType, isEnabled, getView and onItemClick.

Nothing in this scheme lets a section carry an element after its rows. A subclass that wants one has to report numberOfRows as one more than its real data. getRowView and getRowItem then have to check for the last index. That fake row also inherits all the row behaviour. isEnabled returns true for it, onItemClick hands it to handleItemClick, and getItemViewType gives it type 1, so the list may pass it a recycled data row as convertView and later reuse it for one. These are the problems the header machinery already solves for the leading element, so the trailing element should get the same treatment.

I want a footer that mirrors the header as closely as possible. The subclass gets two overridable methods, hasSectionFooterView(section) and getSectionFooterView(section, convertView, parent). They default to false and null, just as the header pair does, so an adapter that overrides neither sees no change in counts or positions. numberOfCells then adds one more cell when a footer is present. getCount, getSection and getPosition all go through numberOfCells for earlier sections, so they take the footer into account without changes of their own.

The key choice is which row a footer maps to. The header sits just before row 0, so it is -1. The footer sits just after the last row, so the natural value is numberOfRows(section). That value already falls out of getRowInSection. For a position inside a section, the subtraction gives -1 for the header, 0 through numberOfRows - 1 for rows, and numberOfRows for the cell after them. So getRowInSection needs no change; only its comment does. getPosition(section, numberOfRows(section)) likewise already gives the footer's flat position. I only extend its comment so the next reader knows this is intended.

I considered modelling the footer with a separate sentinel such as -2. I decided against it because getPosition(section, row) would then need a special branch, and a sentinel would break the clean arithmetic the class already relies on. Mapping the footer to numberOfRows keeps every existing formula valid and changes none of them.

isSectionFooter(position) cannot just compare the row with numberOfRows. getSection sends a position past the end to the last section, so such a position may also produce a row of numberOfRows or more. The check is therefore hasSectionFooterView(section) && position - getPosition(section, 0) == numberOfRows(section). Requiring hasSectionFooterView means a section without a footer never reports one. If the last section has a footer, position getCount() gives numberOfRows + 1 there, which is not a footer. That matches how isSectionHeader treats out-of-range positions: they count as rows.

Take an example with the header and footer both on. Section 0 has a header, 2 rows and a footer; section 1 has no header, no footer and 3 rows. numberOfCells(0) is 4 and numberOfCells(1) is 3, so getCount is 7. For position 3, getSection finds 3 is below 4 and stays in section 0. getPosition(0, 0) is 1, so the row is 2, which equals numberOfRows(0), and isSectionFooter is true. getItemViewType gives 2, getItem gives null, isEnabled gives false, and getView calls getSectionFooterView(0, …). Position 4 subtracts 4, lands in section 1 and gives row 0, a normal row. Today the same subclass would have to claim 3 rows in section 0. Position 3 would then be row 2, handed to getRowView and getRowItem, clickable, and recycled as type 1.

Now the case where nothing is overridden. For the layout in the existing getSection comment, section 0 has a header and 2 rows and section 1 has 3 rows with no header. numberOfCells stays at 3 and 3, and position 3 still becomes row 0 of section 1. isSectionFooter is false everywhere because hasSectionFooterView returns false. Every existing override therefore gets the same sections, rows, items and positions as before. This matters because at least one subclass keys its expanded state on getItemId(getPosition(section, row)).

The view types need care. Header views must keep type 0 and row views type 1, and footers get type 2, so getViewTypeCount becomes 3. The list then never hands a footer view to getRowView or getSectionHeaderView, and never hands a header or row view to getSectionFooterView. For adapters without footers, type 2 is simply never produced. Declaring one more type than is used is harmless apart from an empty recycle bin. I keep types 0 and 1 where they are rather than renumbering, so no subclass that reads getItemViewType sees a different value for existing cells.

getItem, isEnabled, getView and onItemClick each test isSectionHeader today. Each one also has to test isSectionFooter. getItem returns null for a footer, as for a header, so getRowItem is never asked for the out-of-range index. isEnabled returns false, and onItemClick skips handleItemClick, so footers stay non-clickable like headers. getView becomes a three-way choice: header view, footer view, otherwise row view. Its getSection call stays first because all three branches need the section.

The cost of each lookup does grow somewhat. isSectionFooter calls getSection and getPosition, which each walk the earlier sections, and most callers now ask both isSectionHeader and isSectionFooter. The file's opening comment already accepts that lookups take longer as the section count grows. Here the work only doubles; the walk does not become any worse in kind. I update that comment to say that the footer maps to row numberOfRows(section), alongside the header's -1. The class Javadoc also has to change, because it describes the flat layout and says only headers are non-clickable. Both would be false once footers exist.

Tests should pin the two-section example above. getCount is 7. Position 0 is a header and position 3 is a footer, with view types 0 and 2, null items and disabled. Positions 1, 2, 4, 5 and 6 are rows 0, 1, 0, 1 and 2 with type 1, and getPosition(0, 2) equals 3. A test should also check that a footer click never reaches handleItemClick. Another should check that position getCount() in a last section with a footer is not reported as a footer. Finally, an adapter with no footer overrides should give exactly the same counts, sections and rows as before, and getViewTypeCount should be 3.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the sections, rows, views and items, and the base class maps a flat position
  * to a section and row. It does so by walking the sections from the first on each call, so a
- * lookup takes longer as the section count grows. A header maps to row -1, which is how headers
- * are told apart throughout.
+ * lookup takes longer as the section count grows. A header maps to row -1 and a footer to the row
+ * just past the last one, numberOfRows(section), which is how headers and footers are told apart
+ * throughout.
  */
 package com.teltalia.whitelabel.lib.ui.adapters;
 
@@ -12,9 +13,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * Adapter of a HeaderListView: sections of rows, each section optionally led by a header row.
- * The list holds them flat: position = the header (if any) and rows of every earlier section, then
- * this section's. Headers are not clickable; a row click goes to handleItemClick.
+ * Adapter of a HeaderListView: sections of rows, each section optionally led by a header row and
+ * optionally closed by a footer row. The list holds them flat: position = the header (if any),
+ * rows and footer (if any) of every earlier section, then this section's. Headers and footers are
+ * not clickable; a row click goes to handleItemClick.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -36,20 +38,39 @@
         return null;
     }
 
+    /** Whether the given section ends with a footer row after its last row. */
+    public boolean hasSectionFooterView(int section)
+    {
+        return false;
+    }
+
+    /**
+     * View of the footer of the given section. Only called when hasSectionFooterView is true; the
+     * convertView, if any, is always a footer view returned here before.
+     */
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent)
+    {
+        return null;
+    }
+
     void handleItemClick(AdapterView<?> parent, View view, int section, int row, long id)
     {
     }
 
     private int numberOfCells(int section)
     {
-        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0)
+                + (hasSectionFooterView(section) ? 1 : 0);
     }
 
-    /** Position in the list of the given row of the given section. */
+    /**
+     * Position in the list of the given row of the given section. Row -1 is the header and row
+     * numberOfRows(section) is the footer.
+     */
     int getPosition(int section, int row)
     {
         // Adding one skips this section's own header, and the loop then adds every cell of the
-        // sections before it.
+        // sections before it, their footers included.
         int position = hasSectionHeaderView(section) ? row + 1 : row;
         for (int s = 0; s < section; s++)
         {
@@ -76,13 +97,22 @@
     {
         int section = getSection(position);
         // In that example, position 3 minus getPosition(1, 0) = 3 gives row 0, and position 0
-        // minus getPosition(0, 0) = 1 gives -1, the header.
+        // minus getPosition(0, 0) = 1 gives -1, the header. Had section 0 a footer as well, it
+        // would take position 3 and give row 2 = numberOfRows(0).
         return position - getPosition(section, 0);
     }
 
     public boolean isSectionHeader(int position)
     {
         return getRowInSection(position) == -1;
+    }
+
+    public boolean isSectionFooter(int position)
+    {
+        int section = getSection(position);
+        // A position past the end also lands in the last section, with a row beyond its footer,
+        // so only the exact row counts.
+        return hasSectionFooterView(section) && position - getPosition(section, 0) == numberOfRows(section);
     }
 
     @Override
@@ -99,7 +129,8 @@
     @Override
     public Object getItem(int position)
     {
-        return isSectionHeader(position) ? null : getRowItem(getSection(position), getRowInSection(position));
+        return isSectionHeader(position) || isSectionFooter(position) ? null
+                : getRowItem(getSection(position), getRowInSection(position));
     }
 
     @Override
@@ -111,15 +142,20 @@
     @Override
     public int getViewTypeCount()
     {
-        // Type 0 is headers and type 1 is rows, so the list recycles header views only into
-        // getSectionHeaderView and row views only into getRowView.
-        return 2;
+        // Type 0 is headers, type 1 is rows and type 2 is footers, so the list recycles header
+        // views only into getSectionHeaderView, row views only into getRowView and footer views
+        // only into getSectionFooterView.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return isSectionHeader(position) ? 0 : 1;
+        if (isSectionHeader(position))
+        {
+            return 0;
+        }
+        return isSectionFooter(position) ? 2 : 1;
     }
 
     @Override
@@ -131,21 +167,28 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return !isSectionHeader(position);
+        return !isSectionHeader(position) && !isSectionFooter(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int section = getSection(position);
-        return isSectionHeader(position) ? getSectionHeaderView(section, convertView, parent)
-                : getRowView(section, getRowInSection(position), convertView, parent);
+        if (isSectionHeader(position))
+        {
+            return getSectionHeaderView(section, convertView, parent);
+        }
+        if (isSectionFooter(position))
+        {
+            return getSectionFooterView(section, convertView, parent);
+        }
+        return getRowView(section, getRowInSection(position), convertView, parent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (!isSectionHeader(position))
+        if (!isSectionHeader(position) && !isSectionFooter(position))
         {
             handleItemClick(parent, view, getSection(position), getRowInSection(position), id);
         }
